The fake media store in the domain model tests answers queries and deletes but keeps no record of them, so the tests can only judge the model by results and leftover rows. Several comments claim more than the assertions prove. The lookup for newly added images is said to turn 199 999 ms into 199 seconds, yet rounding up to 200 would pass just as well. Nothing checks that resolving a file URI leaves the store alone. The tests should be able to check which queries and deletes the model sent, with what selection and arguments, and assert them where the comments already make the claim.

FakeMediaStore is a small ContentProvider registered under the media authority. Its query and delete both go through match, which filters rows by a by-id URI and by a selection of the form column=? or column>?. The results go back to the model, and delete removes the matched rows. Nothing else survives a call. Once the model has finished, a test can only look at what came back and at store.paths(), the paths still in the store.

That is enough for most of what the tests check now, but several comments describe how the model talks to the store, not just what it ends up with. The tests cannot confirm those claims. The clearest case is findsNewestImageAddedAfter. Its comment says 199_999 becomes 199 and 300_999 becomes 300, meaning the model truncates milliseconds to seconds. The rows have date_added values of 100, 200 and 300.

Under the present lines, an argument of 199 keeps rows 200 and 300 and the newest is newest.png. An argument of 200 from rounding would keep only row 300, and the answer is still newest.png. For the second call, 300 keeps nothing and 301 keeps nothing, so both give null. Rounding and truncation pass the test the same way, and the comment's claim is never checked. If the store recorded the argument of each query, the test could require "199" and "300" exactly.

The delete test has a related gap. All three rows share id 1, so a delete by id would clear gone's row too. The leftover list holding only gone's path shows that deletes went by path. It does not show how the deletes were phrased. It also does not show that the model never sent a delete for gone with a selection that simply matched nothing. A record of the deletes lets the test say directly that the _data=? deletes named a's path and then b's, and no other path.

Resolving a file URI should not need the store at all, because the URI already names the file. Nothing in resolvesAndCreatesImagesFromFileAndContentUris would notice a needless query, since the fake would just answer it. The same test checks that resolving does not trigger a media scan. A matching check that resolving issues no delete fits there.

So the option I want is for the fake to keep a log. Each query and each delete appends a record of the operation name, the URI, the selection and the arguments. I store the arguments as a list, empty when the model passes null, so assertions need no null handling.

A small record class inside FakeMediaStore keeps these fields together. Two helpers cover what the tests need. One is calls(op), which filters by operation. The other is args(op, sel), which returns the first argument of each call of that kind made with exactly that selection. Every selection the fake understands has exactly one argument, so the first argument is the whole argument.

I considered recording plain strings such as "query date_added>? [199]" instead of a record class. Comparing formatted strings would tie each assertion to a format that exists only inside the fake, and any future check on the URI would need parsing. Keeping the URI as a Uri costs a few lines and avoids both problems.

I also considered asserting on full call lists, meaning every query in order with its URI. That would claim far more about the model than the comments do. For example, it would fix how many queries getImage makes for a content URI, or which content URI the model queries, and the tests have no reason to pin either. Filtering by selection keeps each assertion to what the comments already say.

The recording goes at the top of query and delete, before match runs. A call whose selection the fake then fails on is still logged, and the log always reflects what the model asked for rather than what matched. The log is an instance field like rows. The store is set up per test instance, so records from one test never reach another, just as the existing field comment says of rows.

The assertions I add stay within the claims already made. In the newest-image test, args("query", "date_added>?") must equal "199" then "300". This is sound because the fake would fail on any other spelling of that selection. substring(0, length - 2) would leave a column name that COLS does not contain, and the row lookup would then throw. The model must therefore already send exactly date_added>?.

In the delete test, args("delete", "_data=?") must be a's path then b's path. That order follows from delete(a) coming before delete(Arrays.asList(b, gone)), and gone must not appear.

In the resolve test, at least one query must have happened after the content URI lookup, since only the store knows row 7. The query count must not change across getImage(Uri.fromFile(a)). No delete may have happened before createImage.

In the move test, the only _data=? delete must name a's old path. The existing check that paths() is empty already implies a's row went, and the new assertion shows the row went by path.

Edge cases in the fake are few. args(op, sel) skips calls whose selection is null or different, so a by-id query with no selection never lands in the selection-filtered lists. The empty-list default for null arguments keeps the !isEmpty() check in args safe.

Nothing the model calls changes. Only the fake and the tests that read it grow. The file header says the fake is "enough to observe the lookups and deletes the model issues". It does observe them now, so I reword that sentence to say the fake also records each call for the tests to check. None of the existing assertions are loosened or dropped. The new checks sit next to the old ones, so what they already pin stays pinned.

@@ -2,7 +2,8 @@
  * Exercises DomainModel as DomainModelModule wires it, against real files in a temporary folder
  * and a fake media store registered under the media authority. The fake keeps rows of id, path and
  * date added. It understands only by-id URIs and single-column selections ending in =? or >?,
- * which is enough to observe the lookups and deletes the model issues. Tests cover folder listing,
+ * which is enough to serve the lookups and deletes the model issues, and it records each such call
+ * so tests can check the selection and arguments the model used. Tests cover folder listing,
  * favourites, URI resolution, deletion, saving bitmaps, moves and videos. Media scans are observed
  * through ShadowMediaScannerConnection's saved paths.
  */
@@ -68,6 +69,44 @@
          */
         final List<Object[]> rows = new ArrayList<>();
         static final List<String> COLS = Arrays.asList("_id", "_data", "date_added");
+        /**
+         * Every query and delete the model issues, in the order issued, recorded before matching so
+         * the log shows what was asked rather than what matched.
+         */
+        final List<Call> calls = new ArrayList<>();
+
+        /** One recorded call: "query" or "delete", the URI, the selection and its arguments. */
+        static class Call {
+            final String op;
+            final Uri uri;
+            final String sel;
+            /** Empty when the model passed no arguments. */
+            final List<String> args;
+
+            Call(String op, Uri uri, String sel, String[] args) {
+                this.op = op;
+                this.uri = uri;
+                this.sel = sel;
+                this.args = args == null ? Collections.<String>emptyList() : Arrays.asList(args);
+            }
+        }
+
+        /** The recorded calls of one kind, "query" or "delete", in the order issued. */
+        List<Call> calls(String op) {
+            List<Call> ret = new ArrayList<>();
+            for (Call c : calls) if (c.op.equals(op)) ret.add(c);
+            return ret;
+        }
+
+        /**
+         * The first argument of each recorded call of the given kind made with exactly the given
+         * selection; every selection this fake understands takes a single argument.
+         */
+        List<String> args(String op, String sel) {
+            List<String> ret = new ArrayList<>();
+            for (Call c : calls(op)) if (sel.equals(c.sel) && !c.args.isEmpty()) ret.add(c.args.get(0));
+            return ret;
+        }
 
         void add(long id, File file, long dateAdded) {
             rows.add(new Object[]{id, file.getAbsolutePath(), dateAdded});
@@ -95,6 +134,7 @@
         }
 
         @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
+            calls.add(new Call("query", uri, sel, args));
             List<Object[]> hits = match(uri, sel, args);
             // Any other sort order, including none, keeps insertion order.
             if ("date_added DESC".equals(sort)) hits.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
@@ -109,6 +149,7 @@
         }
 
         @Override public int delete(Uri uri, String sel, String[] args) {
+            calls.add(new Call("delete", uri, sel, args));
             List<Object[]> hits = match(uri, sel, args);
             // Removing the exact matched arrays drops only those rows, even when ids repeat.
             rows.removeAll(hits);
@@ -174,11 +215,18 @@
         store.add(8, new File(tmp.getRoot(), "gone.png"), 1);
         Uri content = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         assertEquals(a, model.getImage(content));
+        // A content URI can only be resolved by asking the store.
+        int queries = store.calls("query").size();
+        assertTrue(queries > 0);
+        // A file URI already names its file, so resolving it must not query the store.
         assertEquals(a, model.getImage(Uri.fromFile(a)));
+        assertEquals(queries, store.calls("query").size());
         assertNull(model.getImage(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8)));
         assertNull(model.getImage(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9)));
         // Resolving must not trigger a media scan; only createImage scans the path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Nor may resolving delete anything from the store.
+        assertTrue(store.calls("delete").isEmpty());
         assertEquals(a, model.createImage(content));
         assertEquals(Collections.singleton(a.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
     }
@@ -196,6 +244,9 @@
         model.delete(Arrays.asList(b, gone));
         assertFalse(b.exists());
         assertEquals(Collections.singletonList(gone.getAbsolutePath()), store.paths());
+        // The recorded deletes name each path through _data=?, in the order deleted, and never
+        // name gone, which was not deleted on disk.
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), store.args("delete", "_data=?"));
         // Only the two deleted paths are scanned; gone, which never existed, is not.
         assertEquals(new java.util.HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
                 ShadowMediaScannerConnection.getSavedPaths());
@@ -216,6 +267,9 @@
         assertEquals(new File("/p/newest.png"), model.findImageAddedAfter(app, 199_999));
         // 300_999 becomes 300, and no row is strictly after 300.
         assertNull(model.findImageAddedAfter(app, 300_999));
+        // The recorded lookups pin the conversion itself: seconds are truncated, not rounded, so
+        // the store is asked for rows after 199 and after 300.
+        assertEquals(Arrays.asList("199", "300"), store.args("query", "date_added>?"));
     }
 
     @Test
@@ -259,8 +313,9 @@
         model.move(src, dest);
         assertFalse(a.exists());
         assertEquals(Collections.singletonList(dest), model.getFavorites());
-        // Moving removes the old path's media-store row and scans the new path.
+        // Moving removes the old path's media-store row, by path, and scans the new path.
         assertTrue(store.paths().isEmpty());
+        assertEquals(Collections.singletonList(a.getAbsolutePath()), store.args("delete", "_data=?"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dest.getAbsolutePath()));
     }
 
